On the home screen the loaded profile photo replaces the plain profile icon and acts as the menu button, but it gets no accessible label, so screen readers cannot say what it is. The avatar should be announced with the signed-in user's name.

In the default (home) branch of setResource, the target ImageView is made visible, given the circular drawable and wired to activity.menuClickListener. The plain profile view is set to GONE. The user name from AppPrefs.getUserName() only goes into the profile_name TextView. The avatar is now the tappable control that opens the menu, yet it carries no content description of its own, so a screen reader reaches an unlabeled button. Kinds 0 to 4 only decorate thumbnails that are not controls, so only the home path needs this.

The name is already fetched a line away, so I keep it in a local and use it for both the text and the avatar's description. That avoids a second call to AppPrefs. I declare the local as CharSequence because both setText and setContentDescription accept one, so the existing setText call behaves exactly as before whatever string type getUserName returns. I prefer the name to a fixed label from resources: the header already shows the name, and reusing it tells the user whose menu this is. A string resource would also need a new entry elsewhere that I would still have to check exists.

If the name is null or empty, I leave the description alone rather than setting an empty one. That keeps any label the layout may already give the view, and it avoids an announcement of nothing. Everything happens inside the existing try, so any failure still goes to Timber as "setting profile photo". The order of the visibility changes, the drawable, the click listener and the text is unchanged. The class comment describes what the home kind does, so it needs to mention the new label too.

For example, with a stored name "river", today the TextView shows "river" and the avatar keeps whatever description it had, possibly none. Afterwards the TextView still shows "river" and the avatar's content description is "river". With an empty name, both today and afterwards the TextView is empty and the avatar's description is untouched. A test should load a bitmap with kind 5 on HomeActivity and assert the description equals the stored name. It should also check that an empty name leaves the description as it was.

@@ -2,9 +2,10 @@
  * Glide bitmap target shared by several screens. The kind number chosen at construction decides
  * how owner and target are cast and where the loaded bitmap, turned into a circular drawable, ends
  * up. Kinds 0 to 4 only set the drawable on a post avatar, a poll or post composer image, a forum
- * image or a notification thumbnail. Any other kind also reveals the home screen's profile area
- * and fills in the user name. Callers must pass owner and target types that match the kind, or the
- * casts throw.
+ * image or a notification thumbnail. Any other kind also reveals the home screen's profile area,
+ * fills in the user name and, when that name is not empty, uses it as the avatar's content
+ * description for screen readers. Callers must pass owner and target types that match the kind,
+ * or the casts throw.
  */
 package app.community.ui;
 
@@ -140,7 +141,14 @@
                 imageview.setOnClickListener(activity.menuClickListener);
                 TextView textview = (TextView)activity.findViewById(R.id.profile_name);
                 AppPrefs.getInstance();
-                textview.setText(AppPrefs.getUserName());
+                CharSequence userName = AppPrefs.getUserName();
+                textview.setText(userName);
+                // The avatar doubles as the menu button on this path, so give screen readers the
+                // user's name to announce; with no name, leave any description set in the layout.
+                if (userName != null && userName.length() > 0)
+                {
+                    imageview.setContentDescription(userName);
+                }
             }
             catch (Exception e)
             {
